The refresh method of the search team row repeats itself. The rule that tells a friend from a team is written out in two places, and the coloured markup for a matched query is built in two branches of one loop that differ only in how they treat blank text. Anyone changing the highlight colour or the contact type rule has to find every copy. Please have each rule stated once and let refresh read as plain row binding. This is a tidy-up only: every row must show the same text and highlighting, and taps must behave as they do now.

The method that binds a row does two unrelated things at length: it decides what kind of contact it has, and it turns the display name into highlighted text. Both are written out inline, and both contain copies. The comparison of getContactType() with 1 appears once when the avatar is chosen and again inside the click listener, while the comment explaining what 1 means sits only beside the first. The font markup with #4C84FF and the escaped query is also assembled twice, a few lines apart.

The loop is the more awkward part. It has three branches: one for a blank piece that is not the last, one for any other piece that is not the last, and one for the last piece. The first appends only the coloured query. The second appends the trimmed, escaped piece and then the same coloured query. But a piece that is empty or a single space trims to the empty string, and escaping that yields nothing, so the second branch already does what the first does. The blank test therefore decides nothing, and what remains is one rule: write the piece, then write the coloured query unless this is the last piece.

I want that rule in a small private method that takes the display name and the query and returns the styled text, with the markup built once before the loop. The friend test becomes a second private method, and the comment about type 1 moves to it, since that is where the number will live. Both can be static because neither needs anything from the holder. The binding code then asks whether the contact is a friend and sets the name, which is all it needs to say.

I considered dropping the "~&" marker and walking the name with a matcher. It would read well, but it would not be a pure tidy-up: a display name that itself contains "~&" is split there today, and a matcher would treat those characters as ordinary text. Trimming each piece also swallows spaces next to a match, and a rewrite would tempt me to alter that too. Those may deserve attention, but they change what the user sees, so I keep the marker, the split and the trimming exactly as they are.

Take the name "xaby" with the query "ab". The replacement gives "x~& y", and the split gives "x" and " y". Today the first piece goes through the second branch and the last through the third, producing x, the blue ab, then y. With the single rule the first piece is written and followed by the blue query, and the last is written alone, so the markup is identical.

A harder case is "ab ab" with the same query. The pieces are an empty string, two spaces and one space. Today the empty one takes the blank branch, while the two spaces are neither empty nor equal to one space and so take the second branch, where they trim away. The result is two blue copies of ab with no gap. The simplified loop gives the same, because all three pieces trim to nothing and only the first two are followed by the query.

Timing needs some care. The query should still be read only after the check that the display name is not empty, so I leave that condition alone and pass the query text in from inside it; hoisting it to the top of the method would touch the adapter's query for unnamed contacts as well. Likewise, the listener should go on asking for the contact type when the tap happens, so I call the friend test there and do not capture a boolean while binding.

A test should pin the text and coloured spans for a match at the start, in the middle and at the end of a name, for two adjacent matches, and for a query with characters that need escaping, such as an ampersand. It should also confirm that a tap reaches onAvatarClick for a contact of type 1 and does nothing for any other type. The new methods are private, so nothing outside the class has to change.

@@ -47,8 +47,7 @@
     public void refresh(ContactDataAdapter contactAdatper, int position, final ContactItem item) {
         final IContact contact = item.getContact();
 
-        // 联系人类型 1 为好友，否则为群
-        if (contact.getContactType() == 1) {
+        if (isFriend(contact)) {
             // The avatar size comes from ViewParamsUtils.getWidthDp on the head view.
             head.loadBuddyAvatar(contact.getContactId(), ViewParamsUtils.getWidthDp(head));
         } else {
@@ -60,26 +59,7 @@
         }
 
         if (!TextUtils.isEmpty(contact.getDisplayName()) && contact.getDisplayName().contains(contactAdatper.getQuery().text)) {
-            // Highlighting works as in the contact holder: each literal match becomes "~& ", and
-            // splitting on "~&" yields the text between matches. For "xaby" with query "ab" the
-            // pieces are "x" and " y".
-            String trim = contact.getDisplayName().replaceAll(Pattern.quote(contactAdatper.getQuery().text), "~& ");
-            String [] words = trim.split("~&");
-            StringBuilder builder = new StringBuilder();
-            int length = words.length - 1;
-            // Every piece except the last is followed by the escaped query in #4C84FF, and blank
-            // pieces add nothing of their own, so the example renders "x", blue "ab", "y".
-            for (int i = 0; i < words.length; i++) {
-                if ((words[i].isEmpty() || words[i].equals(" ")) && i < length) {
-                    builder.append("<font color='#4C84FF'>" + TextUtils.htmlEncode(contactAdatper.getQuery().text) + "</font>");
-                } else if (i < length) {
-                    builder.append(TextUtils.htmlEncode(words[i].trim()));
-                    builder.append("<font color='#4C84FF'>" + TextUtils.htmlEncode(contactAdatper.getQuery().text) + "</font>");
-                } else {
-                    builder.append(TextUtils.htmlEncode(words[i].trim()));
-                }
-            }
-            name.setText(Html.fromHtml(builder.toString()));
+            name.setText(highlightQuery(contact.getDisplayName(), contactAdatper.getQuery().text));
         } else {
             name.setText(contact.getDisplayName());
         }
@@ -89,11 +69,34 @@
             @Override
             public void onClick(View v) {
                 // Teams ignore the tap; only friends pass their contact id to onAvatarClick.
-                if (contact.getContactType() == 1 && NimUIKitImpl.getContactEventListener() != null) {
+                if (isFriend(contact) && NimUIKitImpl.getContactEventListener() != null) {
                     NimUIKitImpl.getContactEventListener().onAvatarClick(context, item.getContact().getContactId());
                 }
             }
         });
 
     }
+
+    // 联系人类型 1 为好友，否则为群
+    private static boolean isFriend(IContact contact) {
+        return contact.getContactType() == 1;
+    }
+
+    // Highlighting works as in the contact holder: each literal match becomes "~& ", and
+    // splitting on "~&" yields the text between matches. For "xaby" with query "ab" the
+    // pieces are "x" and " y".
+    private static CharSequence highlightQuery(String displayName, String query) {
+        String highlighted = "<font color='#4C84FF'>" + TextUtils.htmlEncode(query) + "</font>";
+        String[] words = displayName.replaceAll(Pattern.quote(query), "~& ").split("~&");
+        StringBuilder builder = new StringBuilder();
+        // Every piece except the last is followed by the highlighted query, and blank pieces
+        // trim to nothing, so the example renders "x", blue "ab", "y".
+        for (int i = 0; i < words.length; i++) {
+            builder.append(TextUtils.htmlEncode(words[i].trim()));
+            if (i < words.length - 1) {
+                builder.append(highlighted);
+            }
+        }
+        return Html.fromHtml(builder.toString());
+    }
 }
